When the predictions screen fails to load, the error log says the service reminders could not be loaded. It names neither the vehicle nor the read that failed, so the entry points to the wrong feature. Everything else is silent: a result dropped because another vehicle was chosen, a slow load, a reload on resume, or values shown as not available. Please make the error entry correct and specific, and make these decisions traceable in the debug log, off by default. What the user sees must not change, and vehicle names must stay out of the log.

The clearest fault is in the catch block of PredictionsLoaderTask. It reports every exception as "Error while loading the service reminders!", although this task reads settings, a vehicle, its predictions and sometimes a tank capacity. Service reminders are not involved. Anyone searching the log for a predictions problem misses the entry, and anyone who finds it starts in the wrong feature.

The message is also too thin. The try block contains up to four database reads, and vehicle.getName() would throw a null pointer exception if getBrief ever returned null. The stack trace helps to tell these apart, but the vehicle ID appears nowhere in the message, and that is the first thing needed to reproduce a failure tied to one vehicle's data. So the entry should carry the ID, the read in progress and the time since the load was queued.

To know which read was in progress, the catch block needs state that outlives the try body. I keep the current step in a field of the task and set it through a small helper just before each read. The alternative is a try and catch around each read, but that would repeat the handling four times and blur the existing rule that any failure returns null. One field leaves the control flow as it is, and only the background thread touches it.

Take vehicle 7 with a car range of 0, where reading the tank capacity throws 42 ms after the load was queued. The present lines log "Error while loading the service reminders!" with the exception. The new lines log "Error while loading predictions of vehicle 7 (reading fuel tank capacity, 42 ms after queueing)!" with the same exception. In both cases the task returns null.

The second gap is the staleness check in onPostExecute. When vehicleId no longer equals selectedVehicleId, the method returns without a trace. That is correct behaviour, but somebody who wonders why a load had no effect cannot tell a dropped result from one that never arrived. Suppose vehicle 7 is loading and the user moves to vehicle 9: today the result for 7 vanishes silently, whereas afterwards a debug line says it was discarded because vehicle 9 is selected now.

For results that are kept, I log one closing line with the elapsed time and a short description of the outcome. The result is typed as Object and its runtime type carries the meaning: a Predictions instance, a Boolean for an inactive vehicle, or null after an error. I put that translation in a helper so the discarded and the accepted case use the same words. A type outside these is described by its class name, which is useful just before the later branches deal with it.

Timing starts in onPreExecute, right after the vehicle ID is captured, and not at the top of doInBackground. AsyncTask's plain execute runs tasks one after another on current Android versions, so a load can spend time waiting behind another one. Because each step line prints the elapsed time, the first one also shows how long the task waited, and the differences between lines show which read is slow. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device clock cannot produce a negative duration.

Of the two new values, only the start time crosses threads, in the same way as vehicleId does. The start time is written on the UI thread before the background work begins and is only read afterwards. The step is written and read within doInBackground, so no extra synchronisation is needed.

On the resume path, the condition joins two different reasons: no vehicle resolved yet, or a selection marked dirty. I log which one applies before calling setSelectedVehicleId, so the line is already written if that call throws on -1. If both are true I report the unresolved vehicle, since that alone would force the reload. When neither is true, a line says the existing values are kept, which is otherwise indistinguishable from a reload that went missing.

The receiver is the other half of that story. It sets selectedVehicleDirty when the origin is missing or foreign, and the reload happens only later. I log the origin there, with a neutral phrase for a null origin, and add a line for the ignored echo of this screen's own selection. Read together with the resume line, this explains a delayed reload from cause to effect.

In updatePredictions, a prediction without a usable value ends up as the not-available text, and nothing records which ones did. I collect their names from the finished strings by comparing each with NOT_AVAILABLE_MESSAGE. Testing the Predictions getters a second time would also work, but it would duplicate the conditions and could drift from what is really displayed. If only the car range and next fill-up date are missing, the line ends with "car range, next fill-up date", and with nothing missing it ends with "none".

For the traces I use the platform's Log class and keep AppLogger.error for the failure. AppLogger may well have quieter levels, but that would have to be checked, and android.util.Log is certain to exist. All debug lines go through one helper that asks Log.isLoggable first. The default threshold is INFO, so they stay off until someone raises the level for the tag. The tag has 19 characters, within the 23 that older Android versions allow.

Two things I leave out deliberately. The lines carry vehicle IDs but never vehicle names, because a name is free text typed by the user and adds nothing to a diagnosis. I also do not log the updates dropped by the matching check for progress values, since one load publishes several of them and the final discarded line already tells the same story. No read is added, moved or repeated by any of this, and the form fields receive the same strings as before.

A test should pin the failure entry first: make one read throw and check that the message names the vehicle and that read, with the original exception attached. Next come the discarded result after a change of vehicle, the two resume reasons, and the absence of debug output at the default level. The program's vehicle screen test already opens this activity as a tab of the management screen, so it is a natural home for these cases. Assertions should avoid exact millisecond values, because those depend on the machine.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galvivel.acar.R;
@@ -42,6 +44,13 @@
 
 public class PredictionsActivity extends AbstractActivity
 {
+    /**
+     * Tag of the debug lines of this screen. They are off by default and can be switched on for a
+     * device with "adb shell setprop log.tag.PredictionsActivity DEBUG". The lines name vehicles
+     * by ID only, never by the name the user gave them.
+     */
+    private static final String LOG_TAG = "PredictionsActivity";
+
     /**
      * -1 means no vehicle has been resolved yet; loader tasks compare their own captured ID with
      * this field to drop output for a vehicle that is no longer selected.
@@ -165,8 +174,44 @@
 		// yields -1.
 		if (selectedVehicleId == -1 || selectedVehicleDirty)
 		{
+		    // Logged first, so the reason is on record even if the call below throws.
+		    logDebug("Reloading on resume: " + (selectedVehicleId == -1 ? "no vehicle resolved yet" : "another screen changed the vehicle"));
 		    setSelectedVehicleId(((VehicleManagementActivity) getParent()).getSelectedVehicleId());
 		}
+		else
+		{
+		    logDebug("Keeping the values of vehicle " + selectedVehicleId + " on resume");
+		}
+	}
+
+	/**
+	 * Writes a debug line for this screen, provided that debug output is switched on for LOG_TAG.
+	 */
+	private static void logDebug(String message)
+	{
+	    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+	    {
+	        Log.d(LOG_TAG, message);
+	    }
+	}
+
+	/**
+	 * Appends the name of a prediction to a comma separated list if that prediction is shown as
+	 * not available; otherwise the list stays as it is.
+	 */
+	private static void appendIfUnavailable(StringBuilder names, String name, boolean unavailable)
+	{
+	    if (!unavailable)
+	    {
+	        return;
+	    }
+
+	    if (names.length() > 0)
+	    {
+	        names.append(", ");
+	    }
+
+	    names.append(name);
 	}
 
 	/**
@@ -239,6 +284,19 @@
             NEXT_FILL_UP_ODOMETER = NOT_AVAILABLE_MESSAGE;
         }
         
+        // The finished texts are compared, not the predictions, so the log always matches what
+        // the screen shows.
+        final StringBuilder unavailable = new StringBuilder();
+
+        appendIfUnavailable(unavailable, "car range", NOT_AVAILABLE_MESSAGE.equals(CAR_RANGE));
+        appendIfUnavailable(unavailable, "trip cost per 100", NOT_AVAILABLE_MESSAGE.equals(TRIP_COST_PER_100));
+        appendIfUnavailable(unavailable, "trip cost per day", NOT_AVAILABLE_MESSAGE.equals(TRIP_COST_PER_DAY));
+        appendIfUnavailable(unavailable, "trip cost per distance unit", NOT_AVAILABLE_MESSAGE.equals(TRIP_COST_PER_DISTANCE_UNIT));
+        appendIfUnavailable(unavailable, "next fill-up date", NOT_AVAILABLE_MESSAGE.equals(NEXT_FILL_UP_DATE));
+        appendIfUnavailable(unavailable, "next fill-up odometer", NOT_AVAILABLE_MESSAGE.equals(NEXT_FILL_UP_ODOMETER));
+
+        logDebug("Predictions not available for vehicle " + selectedVehicleId + ": " + (unavailable.length() > 0 ? unavailable : "none"));
+
         // All six fields are written on every call, so values from a previously shown vehicle
         // never linger.
         FormReadWriteUtils.setStringValue(this, R.id.txt_car_range, CAR_RANGE);
@@ -267,6 +325,57 @@
          */
         private long vehicleId;
 
+        /**
+         * When the task was queued, in SystemClock.elapsedRealtime() milliseconds. Set on the UI
+         * thread before the task starts.
+         */
+        private long queuedAt;
+
+        /**
+         * The read in progress, so that an error can name it. Used on the background thread only.
+         */
+        private String step;
+
+        /**
+         * Milliseconds since the task was queued, including any wait behind an older task.
+         */
+        private long elapsedMillis()
+        {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+
+        /**
+         * Remembers and logs the read that is about to start.
+         */
+        private void beginStep(String name)
+        {
+            step = name;
+            logDebug("Predictions load for vehicle " + vehicleId + ": reading " + name + " at " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Puts the result of doInBackground into words for the log.
+         */
+        private String describeResult(Object result)
+        {
+            if (result == null)
+            {
+                return "failed";
+            }
+
+            if (result instanceof Predictions)
+            {
+                return "predictions loaded";
+            }
+
+            if (result instanceof Boolean)
+            {
+                return "vehicle is inactive";
+            }
+
+            return "unexpected result of type " + result.getClass().getName();
+        }
+
         @Override
         protected Object doInBackground(Void... params)
         {
@@ -275,9 +384,11 @@
                 // Settings are published first. Progress updates reach the UI thread in order and
                 // before onPostExecute, so vehicleSettings is set by the time the result is shown.
                 // Read vehicle settings
+                beginStep("vehicle settings");
                 publishProgress(DatabaseHelper.getInstance().getVehicleDao().getVehicleSettings(vehicleId));
 
                 // Read vehicle so we know whether predictions should be computed (only for active vehicles)
+                beginStep("vehicle record");
                 final BriefEntity vehicle = DatabaseHelper.getInstance().getVehicleDao().getBrief(vehicleId);
 
                 // The name sets the title text, then the Boolean keeps the title white for an
@@ -287,6 +398,7 @@
 
                 if ( vehicle.isActive() )
                 {
+                    beginStep("predictions");
                     final Predictions predictions = DatabaseHelper.getInstance().getCoreDao().getPredictions(vehicleId);
 
                     // A zero car range triggers reading the tank capacity, so the UI can show a
@@ -294,6 +406,7 @@
                     // handler treats a Float value as that capacity.
                     if (predictions.getCarRange() == 0)
                     {
+                        beginStep("fuel tank capacity");
                         publishProgress(DatabaseHelper.getInstance().getVehicleDao().getFuelTankCapacity(vehicleId));
                     }
 
@@ -306,7 +419,7 @@
             }
             catch (Exception e)
             {
-                AppLogger.error("Error while loading the service reminders!", e);
+                AppLogger.error("Error while loading predictions of vehicle " + vehicleId + " (reading " + step + ", " + elapsedMillis() + " ms after queueing)!", e);
                 // Null leaves the form as it was; onPostExecute then only stops the wait loop.
                 return null;
             }
@@ -320,8 +433,12 @@
             // onPostExecute.
             if (vehicleId != selectedVehicleId)
             {
+                logDebug("Predictions load for vehicle " + vehicleId + " discarded after " + elapsedMillis() + " ms (" + describeResult(result)
+                        + "): vehicle " + selectedVehicleId + " is selected now");
                 return;
             }
+
+            logDebug("Predictions load for vehicle " + vehicleId + " finished after " + elapsedMillis() + " ms: " + describeResult(result));
 
             if (result instanceof Predictions)
             {
@@ -358,6 +475,8 @@
             // Captured on the UI thread so the background reads and both staleness checks use the
             // same ID even if the selection changes meanwhile.
             vehicleId = getSelectedVehicleId();
+            queuedAt = SystemClock.elapsedRealtime();
+            logDebug("Predictions load for vehicle " + vehicleId + " queued");
 
             // Clear hints: They will be set if needed
             FormReadWriteUtils.setStringValue(PredictionsActivity.this, R.id.lbl_hint_car_range, "");
@@ -481,6 +600,11 @@
             if (origin == null || !origin.equals(PredictionsActivity.class.getName()))
             {
                 selectedVehicleDirty = true;
+                logDebug("Vehicle selection changed by " + (origin == null ? "an unnamed sender" : origin) + ", reload waits for resume");
+            }
+            else
+            {
+                logDebug("Ignoring the echo of this screen's own vehicle selection");
             }
         }
     }
